The invite pager stops dead at both ends: on the last template a user has to swipe all the way back to see the first one again. The adapter already carries a public looping switch, but it is fixed to off and nothing acts on it. Let a host choose looping when it creates the adapter, so that swiping carries on from the last template to the first and the reverse. The host also needs to know where to open, which template a page shows, how many there really are, and how to get back from the far ends. Hosts that do not ask for looping must see no difference.

The class already half promises this feature. IS_LOOP_PAGER is a public field whose comment says it tells whether endless paging is supported, yet it is initialised to false in its declaration, so no host can ever turn it on. Meanwhile getCount returns getRealCount, which is simply the size of the list. A pager driven by that count has a hard edge at position 0 and another at the last index.

The lower helpers show what was intended. getRealPosition takes a position modulo the list size, which only makes sense when positions run past the list. getFirstItemPosition and getLastItemPosition compute places near the middle of the int range, which only make sense when getCount reports something enormous. What is missing is the choice itself, a count that honours it, and a way for the host to reach these positions, since all of the helpers are private.

The choice belongs in construction. The fragment builds the adapter with a list, its activity and null for the callback, so that three-argument form has to keep compiling and behaving as it does. I keep it and let it delegate to a four-argument constructor with looping off. IS_LOOP_PAGER stays a public final field under its odd constant-style name, because other code may read it; only its initial value moves into the constructor. A setter would be the alternative, but the count would then change under a live pager, which needs a notification and a new current page. A final value avoids that whole class of problem.

The next question is how large the looping count should be. The existing helpers suggest Integer.MAX_VALUE, and that is the obvious route. I decide against it because ViewPager can step through the positions between its old page and its new one when it works out page offsets after a jump. From position 0 to the middle of the int range that is about a billion steps on the main thread, which freezes the screen. It is harmless if the jump happens before the first layout, but an adapter cannot rely on every host getting that order right.

So I repeat the list a fixed number of times instead. A thousand rounds gives five hundred in each direction from the middle, far more than anyone swipes through on an invite screen, while a jump from the start to the middle crosses only a few thousand positions for a short list. The number is even so that half of it is a whole number of rounds, and the middle therefore begins exactly on the first item.

With three items the arithmetic looks like this. Today getCount gives 3, and getFirstItemPosition would give 1073741823, far outside that count and useless to the pager. With looping on, getCount gives 3000, the first position is 1500, and 1500 modulo 3 is 0, so it shows the first item. One step left is 1499, which modulo 3 is 2, the last item. One step right from 1502, which shows the last item, is 1503, which shows the first. That is the behaviour wanted at both seams.

Without looping the same three items still give a count of 3. The first position becomes 0 and the last becomes 2, so a host can ask for the opening position without first checking which mode it is in. For the fragment's present call nothing moves: the count is the list size, positions run from 0 to 2, and the modulo in instantiateItem leaves each of them alone.

A fixed number of rounds does still have ends, and I want to be straightforward about that. A determined user could reach position 2999 in the example. For this I offer the host a way to translate any position into the page in the middle rounds that shows the same item: 2999 becomes 1502, and 0 becomes 1500. A host can move there without animation once the pager is idle, and the run is then endless in practice.

I consider having the adapter perform that jump itself, from inside its own update callbacks, so the host would have nothing to do. I reject it because those callbacks run while ViewPager is still populating pages, and changing the current item there re-enters that work in the middle of a scroll. The host has the pager and its scroll state, so it is the right party to decide when a silent jump is safe. The adapter only supplies the number.

Small lists need care. With a single item, looping would let the user slide from a template to an identical copy of it, which looks like a fault. I therefore treat looping as active only when the list holds more than one item, and every calculation goes through that one test. A looping adapter with one item reports a count of 1 and opens at 0. The field still reports what the host asked for, and its comment says when the request has no effect.

An empty list matters too. The present comment on inviteItems warns that the list must not be empty, because the position helpers all divide by its size. After the change only getRealPosition divides by a size that can be zero. The count is 0, the first position is 0, the centred position returns its argument, and the last position is -1, which simply means there is none. I narrow the comment to match instead of leaving a warning broader than the truth. getRealPosition keeps its plain modulo, so its precondition stays and is stated where it is now public.

Two more comments become false and need mending. The header says no looping positions are produced, and the remark in instantiateItem says the modulo leaves the position unchanged; both hold only when looping is off. With looping on, several pages draw on the same bean. That is safe because instantiateItem inflates a view for each page instead of keeping one per bean, so two neighbouring pages never fight over one view, even with just two items in the list.

Making getRealCount and getRealPosition public follows from the feature itself. Once getCount reports 3000, a host that draws page dots or picks out the selected bean can no longer use the count or the raw position. getLastItemPosition stays private; I only bring it into line with the new middle so that it does not go on describing the int range. Whether the fragment should switch looping on is a separate decision, and its own use of the selected position would have to be checked first.

Tests should pin the unchanged default before anything else: an adapter built with three arguments and two items has a count of 2, which the existing activity test already asserts. For looping with three items I would check the count of 3000, the opening position of 1500, and that 1499, 1500 and 1503 map to items 2, 0 and 0. Centring 2999 should give 1502. One item and no items with looping requested should give counts of 1 and 0 and an opening position of 0, without an exception.

@@ -2,7 +2,9 @@
  * Builds one pager page per InviteBean. Each page holds the bean's image with rounded corners, a
  * fixed invitation line with a highlighted title, the current user's name and a QR code for an
  * invite link. The page ViewPager reports as primary is recorded so the fragment can take a
- * snapshot of it. Counts map one to one onto the list, so no looping positions are produced.
+ * snapshot of it. By default counts map one to one onto the list. A host can ask for looping
+ * instead; the list is then repeated a fixed number of times and every position is mapped back
+ * onto it.
  */
 package com.jalvavik.app.fm.domain.invite;
 
@@ -39,14 +41,21 @@
 public class InviteTemplateAdapter extends PagerAdapter {
 
     /**
-     * Must be non-empty, because getRealPosition and the first- and last-position helpers divide
-     * by its size.
+     * Must be non-empty when getRealPosition is called, because that divides by its size. The
+     * counts and the other position helpers also work for an empty list.
      */
     private  List<InviteBean> inviteItems;
     /**
+     * How often the list is repeated when looping. Even, so that the middle falls on the first
+     * item; far below the int range, because ViewPager may step through all positions between
+     * two pages when it jumps.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+    /**
      *  是否支持无限轮播
-     */
-    public final boolean IS_LOOP_PAGER = false;
+     *  Chosen in the constructor; has no effect while the list holds fewer than two items.
+     */
+    public final boolean IS_LOOP_PAGER;
     private LayoutInflater inflater;
     private Context context;
     private CallBack callBack;
@@ -79,7 +88,20 @@
     }
     private View mCurrentView;
 
+    /**
+     * Shows every item once, from the first to the last, without looping.
+     */
     public InviteTemplateAdapter(List<InviteBean> inviteItems, Context context,CallBack callBack){
+        this(inviteItems,context,callBack,false);
+    }
+
+    /**
+     * With loop set, swiping past the last item leads to the first one and the reverse. A pager
+     * starts at position 0, which has nothing before it, so the host should move it to
+     * getFirstItemPosition after setting the adapter.
+     */
+    public InviteTemplateAdapter(List<InviteBean> inviteItems, Context context,CallBack callBack,boolean loop){
+        this.IS_LOOP_PAGER=loop;
         this.inviteItems=inviteItems;
         this.inflater=LayoutInflater.from(context);
         this.context=context;
@@ -106,7 +128,8 @@
 
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
-        // With getCount equal to the list size, the modulo leaves the position unchanged.
+        // Without looping the modulo leaves the position unchanged. With looping several pages
+        // share one bean, but each of them gets its own view.
         final int realPos = getRealPosition(position);
         InviteBean inviteBean = inviteItems.get(realPos);
         // Inflated without a parent, so layout params come from the addView call below instead of
@@ -160,7 +183,7 @@
 
     @Override
     public int getCount() {
-        return getRealCount();
+        return isLooping() ? getRealCount() * LOOP_ROUNDS : getRealCount();
     }
 
     @Override
@@ -173,27 +196,58 @@
         super.startUpdate(container);
     }
 
-    private int getRealCount() {
+    /**
+     * A single item never loops, since it would only slide to a copy of itself.
+     */
+    private boolean isLooping() {
+        return IS_LOOP_PAGER && getRealCount() > 1;
+    }
+
+    /**
+     * The number of items in the list, which getCount no longer tells when looping.
+     */
+    public int getRealCount() {
         return  inviteItems.size();
     }
 
-    private int getRealPosition(int position) {
+    /**
+     * The list index of the item shown at a pager position. The list must not be empty.
+     */
+    public int getRealPosition(int position) {
         return position % getRealCount();
     }
 
     /**
-     * Gives a multiple of the count near the middle of the int range; for 3 items this is
-     * 2147483647/3 = 715827882, halved to 357913941, times 3 = 1073741823, which maps to item 0.
-     */
-    private int getFirstItemPosition() {
-        return Integer.MAX_VALUE / getRealCount() / 2 * getRealCount();
-    }
-
-    /**
-     * One less than the first position, which maps to the last item; for 3 items, 1073741822 maps
-     * to index 2.
+     * The position to open the pager at. Without looping this is 0; with looping it is the start
+     * of the middle round, for 3 items 500 * 3 = 1500, which maps to item 0.
+     */
+    public int getFirstItemPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        return LOOP_ROUNDS / 2 * getRealCount();
+    }
+
+    /**
+     * The same item as at the given position, but in the middle round; for 3 items, 2999 gives
+     * 1502. A looping host can jump there without animation once the pager is idle, so that the
+     * ends are never reached. Without looping the position is returned unchanged.
+     */
+    public int getCenteredPosition(int position) {
+        if (!isLooping()) {
+            return position;
+        }
+        return getFirstItemPosition() + getRealPosition(position);
+    }
+
+    /**
+     * Without looping the last index, or -1 for an empty list. With looping one less than the
+     * first position, which maps to the last item; for 3 items, 1499 maps to index 2.
      */
     private int getLastItemPosition() {
-        return Integer.MAX_VALUE / getRealCount() / 2 * getRealCount() - 1;
+        if (!isLooping()) {
+            return getRealCount() - 1;
+        }
+        return getFirstItemPosition() - 1;
     }
 }
